The player list tests cover pinning, but never unpinning from the list itself. Nothing checks that an offline player's row goes away once she is unpinned, or that her entry leaves the pins file. Search is only tried with a term that matches. The wheel is only scrolled downward. No test makes sure the Peek button follows the filtered rows rather than the full list. The twelve-pin test stops right after an unpin and never shows that the freed slot can be reused without dropping anyone. These gaps should be covered so regressions in them are caught.

The first test pins Olga through row 1's Pin button while she is online, then checks that she shows up as the OFFLINE row after the online players. The only toggle it exercises on a row is the pinning direction. The Pin button on an offline row is the only way a user can get rid of a stale pinned player from the list, and no test clicks it. If that button stopped toggling, or toggled the pin but left the row or the file entry behind, nothing would catch it.

The search test types "3", checks that only P3 is drawn, then backspaces and scrolls down. Two things are missing there. One is a term that matches nobody, which is the case where a list renderer most easily falls back to showing everything. The other is the wheel going back up. The existing comment says "ten rows, seven visible: the wheel stops at the fourth", so the bottom clamp is pinned down. The top clamp is only implied by the starting position.

The Peek checks use the unfiltered list. Row 2 opens Steve's PeekScreen. A natural bug in a filtered list is that button indices refer to the full list, so clicking row 0 after a search would open whoever sorts first overall rather than the visible row.

The pin-limit test pins thirteen ids, checks that ids[0] fell out and the size is 12, then unpins ids[5] and checks the file. It ends there. Whether a later pin fills the free slot or wrongly evicts the now-oldest ids[1] is untested.

I handle the unpinning case with a new test rather than extending the first one. The first test ends on a PeekScreen, and reopening the list there would tangle two concerns. The new test joins only Steve and Olga. Online, the order is Olga, Player, Steve, so button(485, 0) pins Olga. After she leaves and the list reopens, the order is Player, Steve, Olga. Olga's text is at 75 + 35 * 2 = 145, and button(485, 2) clicks at 65 + 70 + 18 = 153. After that click I close and reopen the list instead of inspecting it in place. That way the test does not depend on whether the screen rebuilds its rows immediately. I then expect no "Olga" text and no "OFFLINE" text. Steve should still sit at 110, and the pins file should no longer contain "\"Olga\"". This mirrors the positive file check already in the first test.

For the search test, I append to the end rather than reorder it. After the scroll to P4, "scroll 200 100 10" is the upward mirror of the -10 scroll. With the clamp at the top, P1 should be back at y 75. Then I type "x". No name among P1 to P9, Player or any join in that test contains an x in either case, so the assertion holds whether search is case-sensitive or not. I expect none of P1 to P9 and not Player to be drawn. I check names rather than some "no results" text, because I don't want to invent a message the screen may not have.

The filtered Peek case gets its own method, for the same reason as before: the Peek button replaces the screen. It joins P1 to P9, opens the list, types "3" and clicks button(440, 0) at y 83. Today's search test establishes that P3 is then the only row. So the PeekScreen title must be "PEEK:" followed by P3's UUID. Without the filter, row 0 would be P1, because P1 sorts ahead of Player, as the existing comment notes. A wrong implementation would produce P1's UUID, so the assertion separates the two behaviours.

In the pin-limit test, after ids[5] is unpinned there are 11 pins. Pinning ids[0] again must return true, since it is a fresh pin. The size must be back to 12, and both ids[0] and ids[1] must be pinned. ids[1] is the oldest remaining pin, the one an eager eviction would drop. The file should also contain ids[0] again, read fresh with the same Path.of("config", "invpeeker_pinned.json") the test already uses.

No existing assertion is loosened, and button keeps its signature, since another test calls PlayerListTest.button(485, 0). Everything new uses helpers the file already calls: run, drawn, drawnOnce, screen, player, togglePin, isPinned, getAllPinnedPlayers. No new imports are needed. The header comment gets updated to mention scrolling both ways, filtered Peek and unpinning an offline row, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Opens the player list with key 85 and checks row order, ping and offline colors, search and
- * wheel scrolling. It also checks which rows the Peek button opens, and the twelve-pin limit with
- * its file.
+ * wheel scrolling in both directions. It also checks which rows the Peek button opens, with and
+ * without a search, that the Pin button on an offline row unpins it, and the twelve-pin limit
+ * with its file.
  */
 package net.peldavan.invpeeker;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    void unpinningAnOfflinePlayerDropsHerRowAndHerFileEntry() throws IOException {
+        // Online players sort Olga, Player, Steve, so row 0's Pin button pins Olga.
+        run("join Steve 3 0", "join Olga 5 5", "key 85", button(485, 0), "esc", "leave Olga", "key 85");
+        assertEquals(75 + 35 * 2, drawnOnce("text", "Olga").y());
+        // Offline Olga is now row 2, after Player and Steve; her Pin button unpins her.
+        run(button(485, 2), "esc", "key 85");
+        assertTrue(drawn("text", "Olga").isEmpty(), "an unpinned offline player leaves the list");
+        assertTrue(drawn("text", "OFFLINE").isEmpty());
+        assertEquals(75 + 35, drawnOnce("text", "Steve").y());
+        assertFalse(Files.readString(Path.of("config", "invpeeker_pinned.json")).contains("\"Olga\""));
+    }
+
+    @Test
     void searchFiltersByNameAndTheWheelScrolls() {
         for (int i = 1; i <= 9; i++) run("join P" + i + " " + i + " 0");
         run("key 85", "type 3");
@@ -65,6 +79,22 @@
         // P1 to P9 sort ahead of Player since '1' comes before 'l', so row 3 is P4.
         run("scroll 200 100 -10");
         assertEquals(75, drawnOnce("text", "P4").y(), "ten rows, seven visible: the wheel stops at the fourth");
+        // Scrolling back up past the top stops at row 0 again.
+        run("scroll 200 100 10");
+        assertEquals(75, drawnOnce("text", "P1").y());
+        // No name here holds an x, so this search leaves no rows at all.
+        run("type x");
+        for (int i = 1; i <= 9; i++) assertTrue(drawn("text", "P" + i).isEmpty());
+        assertTrue(drawn("text", "Player").isEmpty());
+    }
+
+    @Test
+    void peekFollowsTheFilteredRows() {
+        for (int i = 1; i <= 9; i++) run("join P" + i + " " + i + " 0");
+        // With "3" typed, P3 is the only row, so row 0's Peek opens P3 rather than P1.
+        run("key 85", "type 3", button(440, 0));
+        assertInstanceOf(PeekScreen.class, screen());
+        assertEquals("PEEK:" + player("P3").getUUID(), screen().getTitle().getString());
     }
 
     @Test
@@ -83,5 +113,11 @@
         String file = Files.readString(Path.of("config", "invpeeker_pinned.json"));
         assertFalse(file.contains(ids[0].toString()) || file.contains(ids[5].toString()));
         assertTrue(file.contains(ids[1].toString()) && file.contains(ids[12].toString()));
+        // With ids[5] gone there is a free slot, so pinning ids[0] again drops nobody, not even
+        // the oldest remaining pin, ids[1].
+        assertTrue(PinnedPlayersManager.togglePin(ids[0], "Pin0"));
+        assertEquals(12, PinnedPlayersManager.getAllPinnedPlayers().size());
+        assertTrue(PinnedPlayersManager.isPinned(ids[0]) && PinnedPlayersManager.isPinned(ids[1]));
+        assertTrue(Files.readString(Path.of("config", "invpeeker_pinned.json")).contains(ids[0].toString()));
     }
 }
